The request spec built from a permission snapshot reads the device SDK level twice, once for the tag and once for the unused-app-restrictions flag. The threshold 30 is written out in both places. The running device decides the level, so the result can only be checked on a device at that level. The local named missingRequiredCount actually counts flags that are granted. I want this computation reorganised so the SDK level is read once and the threshold is stated once. It should be possible to evaluate the spec for any SDK level. Results for today's callers must stay identical.

Right now buildRequestSpec(boolean preferExact) does two jobs in one body and reads Build.VERSION.SDK_INT for each. First it picks a tag with a nested conditional. At SDK 30 and above that gives 6 or 5, and below it gives 5 or 4. The larger value is chosen when preferExact is true. Then it walks the seven flags and bumps a counter. One of those checks compares Build.VERSION.SDK_INT against 30 again before counting unusedAppRestrictionsDisabled. The pair returned is (count, tag).

The weakness is structural rather than behavioural. The same literal threshold appears twice. Nothing ties the two comparisons together, so changing one without the other would quietly make the tag and the count disagree about which platform level is in force. Reading a static platform field in the middle of the logic also means the only way to see the API-29 result is to run on an API-29 device. That makes the method awkward to pin down in a plain unit test. Finally, the counter is called missingRequiredCount, but every increment happens when a flag is true. That is the opposite of what the name says, and anyone reading the callers' use of the first element has to work out the real meaning from the body.

My plan is to keep the public entry point exactly as it is, since the compose activity calls state.buildRequestSpec(isSecondaryPermission) and depends on that signature. It becomes a one-line delegate that passes Build.VERSION.SDK_INT once to a package-private overload taking an explicit sdkInt. That overload evaluates the comparison a single time into a boolean, unusedRestrictionsApply, and hands that boolean to two small private helpers. One helper computes the tag and the other counts granted flags. The threshold becomes one private constant, UNUSED_RESTRICTIONS_MIN_SDK, declared next to the fields.

The code offers a couple of alternatives. I could keep everything inline and just hoist the SDK read into a local at the top of the method. That removes the double read, but the method stays untestable without a device. A static helper taking the whole snapshot plus sdkInt would also work, but it adds nothing over an instance overload, and the count helper reads seven instance fields anyway. The overload keeps the call site unchanged and the new surface small. It is package-private, so nothing outside the package starts depending on it.

For the tag, I rewrite the nested ternary as a base of 5 or 4 chosen by preferExact, plus one when unusedRestrictionsApply is true. Checking the four combinations: true/true gives 6, false/true gives 5, true/false gives 5, false/false gives 4. That matches the original table exactly. The existing comment describing the table stays above the helper, where it is still accurate.

The count helper keeps every condition in the same order and with the same meaning. Overlay counts unconditionally. Usage stats count only with preferExact. Notifications count unconditionally. Location counts once, when both fine and background are true. Battery optimisation counts unconditionally. The unused-restrictions flag counts only when unusedRestrictionsApply is true. The only difference in that last line is that the SDK comparison is replaced by the precomputed boolean. The local is renamed to grantedCount. That is safe because it is a local and no caller can see it. The "at most six increments" comment and the worked example stay correct.

Take the example from the comment: API 30, preferExact true, with overlay, usage stats, battery and unused-restrictions true, notifications false, fine location true and background false. Today the tag is 6 and the count reaches 4, giving (4, 6). With the new code, unusedRestrictionsApply is true, the tag is 5 + 1 = 6, and the helper counts overlay, usage stats, battery and unused-restrictions for 4. So the result is again (4, 6). Now pass the same snapshot through the overload with sdkInt 29. The tag becomes 5 and the unused-restrictions flag is skipped, giving (3, 5). That is what the current code would return on an API-29 device.

There is one ordering detail. The original computed the tag before the count, while the new constructor call evaluates the count argument first. Both helpers are pure reads of final fields and their parameters, so argument order cannot change anything. The Pair is still built with autoboxed ints, as before. No exceptions are thrown on either path, before or after.

Nothing else in the class needs to change. equals, hashCode, toString and copy do not touch the SDK level or the spec. Other files read the flags directly, and none of that is affected. The class comment still describes buildRequestSpec as folding the flags and the SDK level into a count and a tag, which remains true.

A test should call the two-argument overload with sdkInt 29 and 30 for both values of preferExact and assert the four tags: 4, 5, 5, 6. It should confirm that unusedAppRestrictionsDisabled contributes at 30 but not at 29, and that usage stats contribute only when preferExact is true. It should check that location adds one only when fine and background are both set, using one case with fine alone and one with both. The all-false snapshot should give (0, 4) at 29. The one-argument method should equal the overload called with Build.VERSION.SDK_INT.

@@ -19,6 +19,10 @@
     public final boolean isIgnoringBatteryOptimizations;
     public final boolean unusedAppRestrictionsDisabled;
 
+    // First SDK level at which the unused-app-restrictions flag is counted and the request tag
+    // moves up by one.
+    private static final int UNUSED_RESTRICTIONS_MIN_SDK = 30;
+
     public PermissionState(boolean hasOverlayPermission, boolean hasUsageStatsPermission, boolean isPostNotificationEnabled, boolean hasFineLocationPermission, boolean hasBackgroundLocationPermission, boolean isIgnoringBatteryOptimizations, boolean unusedAppRestrictionsDisabled) {
         this.hasOverlayPermission = hasOverlayPermission;
         this.hasUsageStatsPermission = hasUsageStatsPermission;
@@ -30,28 +34,42 @@
     }
 
     public final Pair<Integer, Integer> buildRequestSpec(boolean preferExact) {
-        // The tag depends only on SDK level and preferExact: API 30 and up gives 6 or 5, lower
-        // levels give 5 or 4, and the larger value is chosen when preferExact is true.
-        int basePermissionTag = (Build.VERSION.SDK_INT >= 30) ?
-                (preferExact ? 6 : 5) : (preferExact ? 5 : 4);
+        return buildRequestSpec(preferExact, Build.VERSION.SDK_INT);
+    }
 
-        // Counts the flags that are true, with at most six increments. Example on API 30 with
-        // preferExact true: overlay, usage stats, battery and unused-restrictions are true,
-        // notifications are false, and fine location is true but background is false. That gives
-        // 4, so the pair is (4, 6).
-        int missingRequiredCount = 0;
+    // Same as buildRequestSpec(boolean) for an explicit SDK level, so the result can be checked
+    // for any level without depending on the running device.
+    final Pair<Integer, Integer> buildRequestSpec(boolean preferExact, int sdkInt) {
+        boolean unusedRestrictionsApply = sdkInt >= UNUSED_RESTRICTIONS_MIN_SDK;
+        return new Pair<>(countGrantedFlags(preferExact, unusedRestrictionsApply),
+                requestTag(preferExact, unusedRestrictionsApply));
+    }
 
-        if (hasOverlayPermission) missingRequiredCount++;
+    // The tag depends only on SDK level and preferExact: API 30 and up gives 6 or 5, lower
+    // levels give 5 or 4, and the larger value is chosen when preferExact is true.
+    private static int requestTag(boolean preferExact, boolean unusedRestrictionsApply) {
+        int tag = preferExact ? 5 : 4;
+        return unusedRestrictionsApply ? tag + 1 : tag;
+    }
+
+    // Counts the flags that are true, with at most six increments. Example on API 30 with
+    // preferExact true: overlay, usage stats, battery and unused-restrictions are true,
+    // notifications are false, and fine location is true but background is false. That gives
+    // 4, so the pair is (4, 6).
+    private int countGrantedFlags(boolean preferExact, boolean unusedRestrictionsApply) {
+        int grantedCount = 0;
+
+        if (hasOverlayPermission) grantedCount++;
         // Usage stats count only when preferExact is true.
-        if (preferExact && hasUsageStatsPermission) missingRequiredCount++;
-        if (isPostNotificationEnabled) missingRequiredCount++;
+        if (preferExact && hasUsageStatsPermission) grantedCount++;
+        if (isPostNotificationEnabled) grantedCount++;
         // Location counts once, and only when fine and background are both true.
-        if (hasFineLocationPermission && hasBackgroundLocationPermission) missingRequiredCount++;
-        if (isIgnoringBatteryOptimizations) missingRequiredCount++;
+        if (hasFineLocationPermission && hasBackgroundLocationPermission) grantedCount++;
+        if (isIgnoringBatteryOptimizations) grantedCount++;
         // Ignored below API 30.
-        if (Build.VERSION.SDK_INT >= 30 && unusedAppRestrictionsDisabled) missingRequiredCount++;
+        if (unusedRestrictionsApply && unusedAppRestrictionsDisabled) grantedCount++;
 
-        return new Pair<>(missingRequiredCount, basePermissionTag);
+        return grantedCount;
     }
 
     @Override
